A reference link can carry both a topic and a document, but the topic always wins: the document is used only when the topic cannot be shown. A sender who wants to point at a specific document, with its topic as a safety net, has no way to say so, and the document is silently ignored. Let a link ask for its document to be tried first, falling back to the topic, and let link building produce such links. Links that do not ask for this, and existing callers that build links, must behave exactly as they do today.

The order of resolution in `open` is fixed. It calls `parseReferenceTopic`, and if that gives a topic and a mediator is set, it calls `showReferenceTopic` and never looks at the document. `parseReferenceDoc` only runs in the `else` branch. `buildLink`, on the other hand, accepts a `topicOid` and a `docOid` together and writes both into the same link. So the format can carry two targets, but the only meaning it can give them is "topic, or else document".

Take a link whose query is `topic=1.2.3&doc=4.5.6`, where both oids resolve. Today `open` shows topic 1.2.3, returns `Handled`, and nothing tells the user that document 4.5.6 was also there. The opposite intent, "this document, or its topic if the document is gone", cannot be expressed. Leaving the topic out does open the document, but it gives up the fallback, so a document oid that no longer resolves ends in `goHome` and `Failed`.

The preference belongs in the link, not in the handler. Whoever builds the link knows which of the two matters, while the code that later opens it has only the `Uri`. A property on `ReferenceLinkHandler` would not travel with a shared link, and it would apply to every link that instance opens. I therefore add one optional query parameter, `first`, whose value names the target to try first by reusing that target's own parameter name. `first=doc` asks for the document, so no second vocabulary is needed.

Making the document win whenever both oids are present would be shorter, but it would change what existing links open. Reading meaning into the order of `topic` and `doc` in the query is also tempting, but `buildLink` always writes the topic before the document, and parameter order is easily lost when something rewrites a link. An explicit parameter avoids both problems, because a link without it keeps its present meaning.

Only the exact value `doc` switches the order. A missing parameter, `first=topic`, or anything unknown leaves the topic first. I prefer that to rejecting an unknown value, because the link still has usable targets and a bad hint about order is no reason to fail. It also means that a copy of the app that does not know `first` can still open such a link: nothing there reads the parameter, so it shows the topic as it does now.

To support both orders without writing the nested `if` twice, I move each attempt into its own method that returns whether something was shown. `showLinkedTopic` and `showLinkedDoc` each parse, check the mediator, show the result and return true, or return false. `open` then combines them with `||` in the order the link asks for. Short-circuiting matters here: when the first attempt succeeds, the second is not parsed at all, just as the document is not parsed today after a topic has been shown.

The missing mediator needs care. At present, a resolved topic with no mediator still falls into the `else` branch, the document is parsed, the safe call to `goHome` does nothing, and the result is `Failed`. In the new methods the parse comes before the mediator check, so both parse steps still run in that case and still record their messages. Checking the mediator first would look tidier, but it would lose those messages from the log.

With the new lines, `topic=1.2.3&doc=4.5.6&first=doc` shows document 4.5.6 and returns `Handled`. If 4.5.6 does not resolve, the parse step records its message, topic 1.2.3 is shown, and the result is still `Handled`. If neither resolves, `goHome` gets the display message and the result is `Failed`. Without `first=doc`, the same link shows topic 1.2.3 as before, and the document is tried only if that fails.

On the building side, `buildLink` gains a third parameter, `docFirst`, which defaults to false. The fragments that build links call it from Java with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument static method. With that annotation, `buildLink(null, mDoc.getOid())` and `buildLink(topic.getOId(), null)` compile as they are and return the same links. The import sits beside the existing one for `JvmStatic`.

`docFirst` without a `docOid` makes no sense, because the link would send the handler looking for a document that it does not contain. In that case `buildLink` leaves `first` out, so the link is the plain topic link. When there is a document but no topic, I do write the parameter. It is harmless there, and it has a small benefit: the document is tried first and succeeds, so no `TopicOidMissing` message is recorded on the way.

That last point makes the comment above `logStoredErrorMessages` untrue as it stands, since a link with only a `doc` parameter no longer always logs `TopicOidMissing`. I qualify it, and I describe the reversed order in the header comment. One thing still has to be checked: `getDisplayMessage` probably builds its text from the stored messages. When a document-first link fails completely, the document's message is now recorded before the topic's, so if that method picks a message by position, the user may read about the document instead. For such a link that seems the right one to show.

Tests should use a mediator that records its calls, and a link with two oids that resolve. They should pin down that the topic is shown without `first` and with an unknown value, and that the document is shown with `first=doc`. They should also cover a document-first link whose document does not resolve, which must show the topic and return `Handled`, and one where neither resolves, which must go home once and return `Failed`. For `buildLink`, the two-argument result must contain no `first`, and neither may the result for `docFirst` with a null `docOid`.

@@ -1,10 +1,11 @@
 /*
  * Opens a reference link by resolving it first to a reference topic and, if that fails, to a
- * reference document, then asks the injected mediator to show the result. open stores the link in
- * mLink before either parse method runs, because both read their query parameters from it. Each
- * parse step adds a LinkParsingMessage to the inherited errorMessages when a parameter is missing
- * or does not resolve. These messages are logged at the end of open. buildLink produces links with
- * the same path and query parameter names that the parse methods read.
+ * reference document, then asks the injected mediator to show the result. A link that carries
+ * first=doc is resolved in the opposite order, with the topic as the fallback. open stores the link
+ * in mLink before anything else runs, because isDocFirst and both parse methods read their query
+ * parameters from it. Each parse step adds a LinkParsingMessage to the inherited errorMessages when
+ * a parameter is missing or does not resolve. These messages are logged at the end of open.
+ * buildLink produces links with the same path and query parameter names that are read here.
  */
 package gov.nih.nlm.wiser.common.link
 
@@ -17,6 +18,7 @@
 import gov.nih.nlm.wiser.referenceEngine.data.ReferenceDocument
 import gov.nih.nlm.wiser.referenceEngine.data.ReferenceTopic
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ReferenceLinkHandler : AbstractLinkHandler(), ReferenceMediated {
@@ -34,26 +36,48 @@
 
         var result = LinkHandler.LinkHandledState.Handled
 
-        val topic = parseReferenceTopic()
-        val mediator = this.referenceMediator
+        val shown = if (isDocFirst()) {
+            showLinkedDoc(context) || showLinkedTopic(context)
+        } else {
+            showLinkedTopic(context) || showLinkedDoc(context)
+        }
 
-        if (topic != null && mediator != null) {
-            mediator.showReferenceTopic(context, topic)
-        } else {
-            val doc = parseReferenceDoc()
-            if (doc != null && referenceMediator != null) {
-                referenceMediator?.showReferenceDoc(context, doc)
-            } else {
-                referenceMediator?.goHome(context, getDisplayMessage(context))
-                result = LinkHandler.LinkHandledState.Failed
-            }
+        if (!shown) {
+            referenceMediator?.goHome(context, getDisplayMessage(context))
+            result = LinkHandler.LinkHandledState.Failed
         }
 
         // Runs on every path, including success. A link that carries only a doc parameter
         // therefore still logs the TopicOidMissing message that was recorded while the topic was
-        // tried first.
+        // tried first, unless the link asks for its document to be tried first.
         logStoredErrorMessages(context)
         return result
+    }
+
+    /**
+     * Only the exact value doc puts the document first. A missing or unknown value keeps the
+     * default order, with the topic first.
+     */
+    private fun isDocFirst(): Boolean {
+        return mLink.getQueryParameter(REFERENCE_FIRST_PARAM) == REFERENCE_DOC_OID_PARAM
+    }
+
+    // Both show methods parse before they check the mediator, so that the error messages of the
+    // parse step are recorded even when no mediator is set. They return true if something was shown.
+    private fun showLinkedTopic(context: Context): Boolean {
+        val topic = parseReferenceTopic() ?: return false
+        val mediator = referenceMediator ?: return false
+
+        mediator.showReferenceTopic(context, topic)
+        return true
+    }
+
+    private fun showLinkedDoc(context: Context): Boolean {
+        val doc = parseReferenceDoc() ?: return false
+        val mediator = referenceMediator ?: return false
+
+        mediator.showReferenceDoc(context, doc)
+        return true
     }
 
     private fun parseReferenceTopic(): ReferenceTopic? {
@@ -107,8 +131,16 @@
         const val REFERENCE_TOPIC_OID_PARAM = "topic"
         const val REFERENCE_DOC_OID_PARAM = "doc"
 
+        // Its value is the name of the oid parameter that is to be tried first.
+        const val REFERENCE_FIRST_PARAM = "first"
+
+        /**
+         * With docFirst the link opens its document and falls back to its topic, instead of the
+         * other way round. docFirst has no effect when docOid is null.
+         */
         @JvmStatic
-        fun buildLink(topicOid: String?, docOid: String?): Uri {
+        @JvmOverloads
+        fun buildLink(topicOid: String?, docOid: String?, docFirst: Boolean = false): Uri {
             val builder = AbstractLinkHandler.getBaseUriBuilder(PATH)
 
             topicOid?.let {
@@ -119,6 +151,10 @@
                 builder.appendQueryParameter(REFERENCE_DOC_OID_PARAM, docOid)
             }
 
+            if (docFirst && docOid != null) {
+                builder.appendQueryParameter(REFERENCE_FIRST_PARAM, REFERENCE_DOC_OID_PARAM)
+            }
+
             return builder.build()
         }
     }
